A login response reports each outstanding follow-up step in its own flag, so a caller who wants to know whether login is finished must check every flag separately. Let callers ask this once. A duplicate account alone is not a step, and the serialized response must keep its current shape.

The class comment says it plainly: nothing links the flags, and each starts as false until a setter or a deserializer fills it. The response can therefore say that a password is missing or that an exhibition must be chosen, but it cannot say whether anything at all is outstanding. Any code with that question has to spell out the whole list of flags itself, and a forgotten one would make an unfinished login look complete. The list belongs next to the fields.

I add a read-only method, hasPendingStep(), that ORs the eight flags naming a step. I prefer this to a stored summary flag, which every setter would have to keep in step and which a deserializer could fill with a contradictory value. The name matters too. This object is probably turned into JSON through its bean accessors, and an is- or get-prefixed method would then show up as a new property in the response. A has- prefix falls outside that convention, so the payload should keep its shape.

The one judgement call is accountRepeat. It is a flag like the others, but it states a condition, a duplicate account, and does not name something the user must do. If a repeat requires binding, requireBindAccount is there to say so. I leave it out and record that in the method comment, so the omission does not read as an oversight. The class comment's claim that no logic links the flags also stops being true, so I reword it: the setters still do not link them, and only the new method reads them together.

With requiredSetPassword set to true and everything else untouched, a caller today has to find that one flag; hasPendingStep() returns true. A fresh object returns false, and so does one where only accountRepeat is true. A test should pin down those last two cases, then set each of the eight step flags alone and expect true, which would catch a flag dropped from the expression. A serialization check that no extra property appears is also worthwhile.

@@ -3,8 +3,8 @@
  * step is still needed (binding an exhibitor or account, registering, setting a password,
  * validating email, completing user info, choosing an exhibition or subject), plus the user
  * account id, a list of exhibitions to pick from, registration data and a single exhibition. The
- * class has no logic linking the flags. Each flag starts as false and each reference field starts
- * as null until a setter or a deserializer fills it.
+ * setters do not link the flags; only hasPendingStep() reads them together. Each flag starts as
+ * false and each reference field starts as null until a setter or a deserializer fills it.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -196,6 +196,22 @@
 
     public void setExhibition(ExhibitionData exhibition) {
         this.exhibition = exhibition;
+    }
+
+    /**
+     * Tells whether the login still needs at least one follow-up step. accountRepeat is left out:
+     * it reports a duplicate account and names no step. The name avoids the get/is prefixes so
+     * that bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasPendingStep() {
+        return requiredBindExhibitor ||
+                requireBindAccount ||
+                requiredUserRegister ||
+                requiredSetPassword ||
+                requiredValidateEmail ||
+                requiredCompleteUserInfo ||
+                requiredSelectExhibition ||
+                requiredSelectSubject;
     }
 
     @Override
